The feature symbol animation only works if every start is followed by a finish before the next start. If it is started again while still playing, the first round stays on screen under the second: old widgets keep looping, their reel symbols stay hidden, and the sounds are queued twice. If the symbol has moved meanwhile, the old positions are simply wrong. Starting again should leave only the new round showing and sounding. A normal start and finish must look and sound as today, including a finish with no start before it.

The section keeps its state in fields between two calls. `startAnimation` collects widgets into `animations` and covered slots into `hidden`, and `finishAnimation` walks both lists, undoes the work and clears them. The header comment puts the burden on the caller: each start must be paired with a finish. Nothing in `startAnimation` checks that, and nothing in it cleans up when the rule is broken.

The cause is that the only code able to undo a round sits inside `finishAnimation`, together with the call to `super.finishAnimation()`. A start cannot borrow it without also telling the superclass that the section has ended. So a second start just carries on with lists that still hold the first round, and piles its own widgets, slots and sounds on top.

Take a symbol on three slots, all with a FEATURE entry and all needing the reel symbol hidden. One start leaves three widgets in `animations` and three slots in `hidden`. A second start without a finish leaves six and six, with two widgets over each slot and each slot listed twice in the argument to `hideSymbols`. The sound queue also receives the configured feature and loop sounds a second time. With the new code the second start ends at three and three, and the queue is reset before it is filled again.

The moved case is worse. Say the first start finds the symbol at x 0, y 1 and the second finds it at x 2, y 1. Today the widget at 0, 1 keeps repeating and the reel symbol beneath it stays hidden until the eventual finish, although the symbol is no longer there. With the new code, 0, 1 is shown again and its widget is taken off its parent before 2, 1 is covered, so only the current position is animated.

I therefore move the undo work into one method, `releaseFeatureScene`, which both ends of the life cycle can use. `finishAnimation` becomes that call followed by `super.finishAnimation()`. The order inside stays as it is: reset the sounds, clear the lines, detach handlers, stop and remove the widgets, then show the hidden symbols. A finish therefore does the same things in the same sequence as now.

The simplest alternative is to call `finishAnimation()` at the top of `startAnimation`. I reject it because it also runs `super.finishAnimation()`, which probably reports the section as done to whatever drives the sequence. It is also overridable, so a subclass could attach end-of-round work to it that has no place in the middle of a restart. A private method that touches only this section's own scene avoids both problems.

Another tempting route is to ignore a second start while the first is running. That would prevent the pile-up, but it would keep the old positions on screen in the moved case, which is the more misleading result. A start is a request to show what the display holds now, so replacing the earlier round is the better reading.

The release must not run on every start. It resets the queue and clears the lines controller, and that controller is probably shared with other win sections. Clearing it on an ordinary first start could wipe something another section has drawn, which does not happen today. So I keep a private flag, `sceneInUse`, and release on start only when it is set. `finishAnimation` does not look at the flag, so a finish without a start still resets the queue and clears the lines as it does now.

Checking whether `animations` is empty would be a cheaper signal, but a wrong one. A slot whose UI symbol has no FEATURE entry gets a frame and no widget, and the sounds do not depend on widgets at all. A round can thus be audible and framed while both lists are empty. An explicit flag covers that round as well.

Where the flag is set matters too. I set it just before the slots are looked up, ahead of any placement, sound or frame. If a lookup throws halfway through placing, the flag is already true, so the next start takes down whatever was placed. The release itself goes ahead of `super.startAnimation()`, which gives a restart the same order as undoing the old round and then starting afresh, and keeps `switchMsg` from running in front of the cleanup.

While I am there I split the long body of `startAnimation` into named steps: place the widgets, start the sounds, run the widgets, frame the slots. With the release beside them, each step can be matched to what undoes it, which is hard to check while everything sits in one body. The sequence of the steps does not change. The frame rectangles are now built when a line exists to receive them, instead of during placement; they come from the same list of slots, so a slot without a widget is still outlined.

The new methods and the flag are private on purpose. I know that `FreeSpinsSymbolsAnimation` extends this class, calls `super.startAnimation()` from its own override, replaces `switchMsg` and `getSymbolAnimation`, and calls `finishAnimation()` itself. None of those signatures changes, and private names in the base cannot collide with anything the subclass declares. The protected lists and the queue keep their names and meaning.

That subclass probably attaches an end handler to the widgets. On a restart the old widgets lose their handler before they are stopped, exactly as in a finish, so a leftover handler from the first round should not end the second one early. The symbols under a repeated position are shown and hidden again within the same call; I expect that not to be drawn in between, but it is worth a look on a device.

A test should pin down four things with a mocked `winData`. Two starts in a row leave only the widgets and hidden slots of the second, and the first round's widgets are stopped and removed. The superclass finish does not run during a restart. A first start does not clear the lines controller. A finish with no start still clears it, and a start, finish, start sequence releases only once between the two rounds. The header comment has to change as well, since an overlapping start is now handled while the last one still needs its finish.

@@ -4,7 +4,8 @@
  * each such slot. It hides the reel symbols under widgets that need hiding, starts the symbol's
  * feature and loop sounds, and outlines the slots on the first line widget. finishAnimation
  * reverses this and empties the animations and hidden lists, which carry state between the two
- * calls, so each start must be paired with a finish.
+ * calls. A start that arrives while an earlier round is still on screen takes that round down
+ * first, so two rounds never show or sound together. The last start still needs a finish.
  */
 package com.bralevo.ngm.games.common.slot.ui.animation.win.sections;
 
@@ -29,6 +30,9 @@
     protected List<Widget> animations;
     protected List<Slot> hidden;
     protected SoundPipe.Queue soundQueue;
+    // True from the moment a start begins to fill the scene until that scene is released. The lists
+    // cannot tell this, because a round may have only sounds and frames.
+    private boolean sceneInUse;
 
     public FeatureSymbolAnimation(IWinAnimatorData data, Integer symbolId) {
         super(data);
@@ -47,17 +51,33 @@
 
     @Override
     public void startAnimation() {
+        // Only a round that was never finished is released here; an ordinary start must not clear
+        // lines drawn by others.
+        if (sceneInUse)
+            releaseFeatureScene();
+
         super.startAnimation();
         winData.getUI().getSymbolAnimator().stop();
         if(winData.getSpinResult() != null && winData.getSpinResult().getTotalWin() == 0) //special case with 0 win
             winData.getUI().getDemoNotification().reset();
         switchMsg();
 
-        List<Rectangle> frames = new ArrayList<>();
-        // Every slot of the symbol gets a frame, but only slots whose UI symbol has a FEATURE
-        // entry get a widget, and only those can be hidden.
-        for (Slot pos : getAnimatedSlots()) {
-            frames.add(new Rectangle(pos.getX(), pos.getY()));
+        // Set before anything is placed, so that a start which fails halfway is cleaned up by the
+        // next one.
+        sceneInUse = true;
+        List<Slot> slots = getAnimatedSlots();
+        placeFeatureWidgets(slots);
+        startFeatureSounds();
+        runFeatureWidgets();
+        if (isFramed())
+            frameFeatureSlots(slots);
+    }
+
+    /**
+     * Only slots whose UI symbol has a FEATURE entry get a widget, and only those can be hidden.
+     */
+    private void placeFeatureWidgets(List<Slot> slots) {
+        for (Slot pos : slots) {
             int symbolUIId = winData.getDisplay().getSymbolUIId(pos);
             SymbolAnimations.Entry symbolAnimation = getSymbolAnimation(symbolUIId);
             if (symbolAnimation != null) {
@@ -70,33 +90,49 @@
                 }
             }
         }
-        // Hiding happens once, with the collected list; finishAnimation shows exactly this list
+        // Hiding happens once, with the collected list; releaseFeatureScene shows exactly this list
         // again before clearing it.
         winData.getUI().getReelsController().hideSymbols(hidden);
-
+    }
+
+    private void startFeatureSounds() {
         SymbolSound config = SlotGame.soundResolver().getSymbolSound(symbolId);
-        if (config != null) {
-            // Ambient sounds are stopped only when there is a feature or loop sound to play; with
-            // neither configured, ambient keeps running.
-            if (config.getFeatureSound() != null || config.getLoopSound() != null)
-                SlotSound.Ambient.stopPool();
-
-            playSound(config);
-        }
-
-        // Widgets become visible and start repeating only after all are placed and sounds started;
-        // they loop until finishAnimation stops them.
+        if (config == null)
+            return;
+
+        // Ambient sounds are stopped only when there is a feature or loop sound to play; with
+        // neither configured, ambient keeps running.
+        if (config.getFeatureSound() != null || config.getLoopSound() != null)
+            SlotSound.Ambient.stopPool();
+
+        playSound(config);
+    }
+
+    /**
+     * Widgets become visible and start repeating only after all are placed and sounds started;
+     * they loop until releaseFeatureScene stops them.
+     */
+    private void runFeatureWidgets() {
         for (Widget curAnim : animations) {
             curAnim.setVisible(true);
             curAnim.repeatAnimation();
         }
-        if (isFramed()) {
-            Line first = winData.getUI().getLinesController().getLine(0);
-            if(first != null) {
-                first.setFrames(frames);
-                first.setVisible(true);
-            }
-        }
+    }
+
+    /**
+     * Every slot of the symbol gets a frame, including those without a widget.
+     */
+    private void frameFeatureSlots(List<Slot> slots) {
+        Line first = winData.getUI().getLinesController().getLine(0);
+        if (first == null)
+            return;
+
+        List<Rectangle> frames = new ArrayList<>();
+        for (Slot pos : slots) {
+            frames.add(new Rectangle(pos.getX(), pos.getY()));
+        }
+        first.setFrames(frames);
+        first.setVisible(true);
     }
 
     /**
@@ -127,6 +163,15 @@
 
     @Override
     protected void finishAnimation() {
+        releaseFeatureScene();
+        super.finishAnimation();
+    }
+
+    /**
+     * Undoes everything a start put on screen or into the sound queue, without ending the section
+     * itself; that lets a restart use it as well as finishAnimation.
+     */
+    private void releaseFeatureScene() {
         soundQueue.reset();
 
         winData.getUI().getLinesController().clear();
@@ -143,7 +188,7 @@
         winData.getUI().getReelsController().showSymbols(hidden);
         hidden.clear();
 
-        super.finishAnimation();
+        sceneInUse = false;
     }
 
     /**
